A doorbell broadcast can reach the TV long after the ring happened, for example when it is queued while the TV sleeps. Today such a late event still pops up the floating doorbell video as if someone were at the door right now. Events whose own timestamp is well behind the arrival time should be dropped instead of played. Events without a usable timestamp should still play as they do now.

parseIntent already turns the doorbell timestamp into milliseconds. A 10-character value is scaled by 1000, and any other length is used as is. If the timestamp is empty or fails to parse, ts keeps the receiverTime fallback. Nothing compares ts with receiverTime; the repeat check compares only the raw timestamp with the one stored for its did. After the repeat check the method records STAT.mjtv.enter_app("app_doorbell") and always calls startPlayDoorbellVideo, so an event that is minutes or hours old is handled exactly like a fresh ring. The receiver captures receiverTime when the broadcast arrives, before the account sync. That makes it the right reference for judging how late an event is.

I want a staleness check in parseIntent, right after ts is worked out. It drops the event when receiverTime minus ts is more than a fixed maximum age. It only applies when ts actually came from the event's timestamp, which a boolean set inside the successful parse branch tracks. The fallback ts equals receiverTime, so the check would never fire for it anyway, but the flag keeps the intent explicit. I considered putting the check in the worker task inside receiveDoorBellAction. However, the task only holds the raw string, and the seconds-versus-milliseconds conversion lives in parseIntent. Running the check there would mean duplicating that conversion. The check also has to cover both paths into parseIntent: the direct call and the two refreshAllData callbacks. Putting it in parseIntent handles all three in one place.

The enter_app statistic currently sits before the ts computation. I am moving it after the staleness check, so a dropped event is not counted as entering the doorbell app. The receive statistic in the worker task stays where it is, so stale events are still counted as received. The repeat check runs earlier and still stores the stale event's timestamp. That is harmless, because a repeat of a stale event is stale too. The maximum age is a constant of 5 minutes. The margin is deliberately generous because the TV clock and the sender clock can differ. An event dated after receiverTime gives a negative age and always passes, so a TV clock running behind never suppresses rings. The class header and the parseIntent comment get updated to mention the new drop.

Take timestamp "1700000000" with receiverTime 1700000030000. ts becomes 1700000000000, the age is 30000 ms, and the video plays, the same as today. With the same timestamp and receiverTime 1700000900000, the age is 900000 ms, which exceeds 300000. The present code still plays this event. The new code logs "ignore stale doorbell event" and returns without playing or recording enter_app. With an empty timestamp, ts is receiverTime, the check is skipped, and playback happens as before.

A test should check three things. First, an event exactly 300000 ms old still plays, because the comparison is strictly greater. Second, one millisecond more drops it. Third, unparsable timestamps, empty timestamps and timestamps in the future still reach startPlayDoorbellVideo.

@@ -4,8 +4,8 @@
  * smart-share source. A doorbell broadcast first syncs the system account. Only after login
  * succeeds does a worker-thread task read the intent extras, record a receive statistic and make
  * sure the device is known, refreshing device data if it is not. It then calls parseIntent, which
- * drops unknown devices and repeated events, converts the event timestamp to milliseconds and
- * starts video playback.
+ * drops unknown devices and repeated events, converts the event timestamp to milliseconds, drops
+ * events that arrive too long after that time and starts video playback.
  */
 package com.xiaomi.smarthome.camera.doorbell;
 
@@ -47,10 +47,17 @@
      * event whose timestamp equals the stored one for its did is ignored.
      */
     private static Map<String, String> sDoorbellTimestampMap = new HashMap<>();
+    /**
+     * Doorbell events whose own timestamp lies further than this behind the broadcast arrival
+     * time are treated as stale, e.g. a ring delivered late after the TV wakes, and are not
+     * played. The margin is generous to tolerate clock differences between the TV and the sender.
+     */
+    private static final long MAX_DOORBELL_EVENT_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Called from the worker task or from the data-refresh callback; receiverTime is the broadcast
-     * arrival time in milliseconds and serves as the fallback event time.
+     * arrival time in milliseconds, serves as the fallback event time and is the reference for
+     * the staleness check.
      */
     private static void parseIntent(Context context, String did, String fromStr, String timestamp, String traceId, long receiverTime, String lanKey ,String localIp) {
         Device deviceByDid = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
@@ -83,18 +90,26 @@
         if (!checkFloatPermission) {
             Log.e(TAG, "May not have pop-up floating window permission ");
         }
-        STAT.mjtv.enter_app("app_doorbell");
         long ts = receiverTime;
+        boolean hasEventTime = false;
         // A 10-character timestamp is read as seconds and scaled to milliseconds, e.g.
         // "1234567890" becomes 1234567890000; any other length is used as is. If parsing fails, ts
         // stays at receiverTime.
         if (!TextUtils.isEmpty(timestamp)) {
             try {
                 ts = Long.parseLong(timestamp.trim()) * (timestamp.length() == 10 ? 1000 : 1);
+                hasEventTime = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only an event time taken from the timestamp is checked; events dated after receiverTime
+        // always pass, so a TV clock running behind never suppresses a ring.
+        if (hasEventTime && receiverTime - ts > MAX_DOORBELL_EVENT_AGE_MS) {
+            Log.e(TAG, "ignore stale doorbell event, ts = " + ts + ", receiverTime = " + receiverTime);
+            return;
+        }
+        STAT.mjtv.enter_app("app_doorbell");
         DoorbellFloatWindowManager.getInstance().startPlayDoorbellVideo(stat, traceId, ts, receiverTime, "", lanKey, localIp);
     }
 
